The mic time-out dialog always gives the user 15 seconds to answer in its timed variants, whatever the situation. Callers should be able to set the number of seconds through an optional integer "count_down" argument. Without a usable value it must stay at 15.

The countdown length is fixed in two spots: the countdown field starts at 15, and onCreate sets it to 15 again whenever arguments are present. The dialog already takes its type and other values from the bundle, but nothing a caller puts there can lengthen or shorten the wait. A room that wants a quicker answer, or one that can afford a longer pause, gets the same 15 seconds for types 0 and 11.

I read the length from the arguments in onCreate, where the reset already happens. A setter on the dialog would be the other route, as the listener has one, but the assignment in onCreate would overwrite a value set before the dialog is shown. Arguments also come back when the fragment is recreated, so the chosen length survives that. The default moves into one constant, so the field and the fallback cannot drift apart. I keep the value an int, since it is a plain count of seconds.

The edge case that matters is a start of zero or less. The countdown cancels the dialog when it reaches zero, and each tick takes one away, so a start of 0 would go to -1 and move away from the end. Such values therefore fall back to the default. With "count_down" set to 30, the present lines still start at 15, while the new ones start at 30; with 0 or -5, both give 15.

A bundle without the key yields 15 as before, so existing callers of LiveDialogHelper should notice nothing, provided none of them already puts an entry under that name, which still has to be checked. The header comment speaks of a 15-second countdown and needs to mention the argument. A test should pin down the starting value for a missing key, for 30, for 1 and for 0, and that a start of 1 cancels on the first tick.

@@ -3,7 +3,8 @@
  * depend on an integer "type" from the arguments. onCreate reads the type plus optional price,
  * time, gift text and custom strings, converting time from seconds into minutes. onViewCreated
  * then creates the countdown handler and fills the views for the type. Types 0 and 11 start a
- * 15-second countdown that cancels the dialog when it reaches zero. Confirm and cancel are
+ * countdown, 15 seconds long unless the arguments give another length, that cancels the dialog
+ * when it reaches zero. Confirm and cancel are
  * reported through ActionListener, and confirming with the checkbox ticked stores a per-type
  * setting before the dialog closes.
  */
@@ -87,10 +88,15 @@
     private int type = 0;
 
     /**
+     * Countdown length in seconds when the arguments hold no usable "count_down" value.
+     */
+    private static final int DEFAULT_COUNTDOWN = 15;
+
+    /**
      * Seconds left for the countdown used by types 0 and 11; CountdownHandler decrements it once
      * per second.
      */
-    private int countdown = 15;
+    private int countdown = DEFAULT_COUNTDOWN;
 
     private CountdownHandler countdownHandler;
 
@@ -395,8 +401,13 @@
                 durationMinutes = "10";
             }
 
-            // Each creation with arguments starts the countdown at 15 seconds.
-            countdown = 15;
+            // Each creation with arguments starts the countdown afresh, at the seconds given in
+            // "count_down" or at the default. The countdown ends on reaching exactly zero, so a
+            // start of zero or less would run past the end and falls back to the default too.
+            countdown = bundle.getInt("count_down", DEFAULT_COUNTDOWN);
+            if (countdown <= 0) {
+                countdown = DEFAULT_COUNTDOWN;
+            }
         }
     }
 
